The ongoing quick read notification can put back a story the user has just seen. The presenter, the offline store and the repository fallback are all trusted blindly. When the repository fallback fires, it often returns the very item already on screen. Each of these re-displays is counted as a new show. It also cancels the pending retry, so the refresh stops with nothing new. Items already shown in the ongoing notification during the running service should be skipped by the refresh paths and by the quick read push. The history should reset when the service is stopped.

Every load path in the manager ends up in showNewsAsync and then in applyNews, whatever the item is. loadNews passes any non-null answer from the presenter straight to showNewsAsync with type 1. loadFromDatabase shows whatever queryNextItem returns with type 2. loadFallback shows whatever queryLatest returns, also with type 2. Nothing anywhere compares the new item with what the notification already displays, or with what it displayed a few refreshes ago. The push path at least compares against currentItem with equals, but only against that single item.

This hurts in more than the obvious way. applyNews sets loaded to true, resets retryCount to 0 and calls delayHandler.removeCallbacksAndMessages(null). So a repeated item does more than waste a show event and a preloadQuickReadItem call. It also disarms the fallback timer that would otherwise have tried again.

Take a concrete case. The notification shows an item with url "a". The fallback timer fires after its 25000 ms with either no cached news or retryCount already at 2. loadFallback then asks the repository for the newest item. That is quite likely "a" again, since loadCurrentItem seeds currentItem from the same queryLatest. Today "a" is re-applied: Analytics.trackQuickReadShow is called with true, saveRefreshTime is recorded, and the timer is cancelled. The user sees no change, but the statistics report a fresh show, and the stored refresh time makes the next app_create2 refresh read the database instead of the network.

The presenter path has the same problem. It receives getCurrentNid and getCurrentExtraId and probably uses them to avoid returning the current item. Only the server side can honour that, and nothing checks the answer locally. It also cannot know about items shown two or three refreshes earlier. The offline store has no such hint at all.

What I want is a small in-memory history of the urls that have been shown in the ongoing notification. Every refresh path treats a hit in that history as "no item". I keep it in a LinkedList of url strings, newest first, capped at 20 entries. A second constant caps how many stale store entries one database read may skip. applyNews records the url right after it swaps in currentItem, because that is the one place every display passes through.

A redisplay through displayNews with show type -1 re-records the same url. That is harmless: rememberShown removes the url and puts it back at the front. I deliberately do not put the check inside showNewsAsync. buildNotification calls displayNews with the current item after rebuilding the views, and that path has to keep working even though the item is by definition already shown.

In loadNews, the presenter callback now treats a recently shown item exactly like a null answer and falls through to loadFromDatabase. The fallback timer stays armed because applyNews never ran, so loaded stays false. The existing retry logic of scheduleFallback then takes over unchanged. That is the behaviour I want: a stale answer counts as a failed refresh, not a successful one.

For the offline store I split loadFromDatabase into a public-shaped entry that keeps its signature and an overload carrying a skip counter. If queryNextItem returns an item that was recently shown, that copy is stale, so I delete it with deleteItem, as the normal path already does after showing, and read again. The counter stops this from spinning through a store full of repeats. With the limit of 3, the first stale hit (skipped 0) retries because 1 < 3, the second (skipped 1) retries because 2 < 3, and the third (skipped 2) stops the spinner. So at most three stale entries are dropped per read. This probably relies on the store running its delete before the following query, which it very likely does if its operations go through one queue. That still has to be checked. If it does not, the worst case is re-reading the same stale entry until the counter runs out, which is bounded. vibrateOnce and setLastItem stay on the path that actually shows something, so skipping never vibrates or overwrites lastItem.

loadFallback keeps stopping the spinner first. It only calls showNewsAsync when the newest repository item is not in the history. In the example above, "a" is now recognised: the spinner stops, no show is tracked, no refresh time is saved, and nothing else happens. Since the timer has already fired, there is no further retry until the next scheduled refresh, and that is fine because the user already has this item.

In pushNewsItem I keep the existing equals check against currentItem. It still covers items whose url is empty, which the history ignores. I add a history check next to it. An item that just sat in the ongoing notification should not come back a moment later as an ordinary push from the quick read push path. loadPushFromCache already deletes by url before calling pushNewsItem, so a skipped item still leaves the store, consistent with what its comment describes.

An alternative would be to persist the history through QuickReadPrefs so it survives process death. I prefer not to touch stored preferences for this. The notification is rebuilt from the repository on restart anyway, and an in-memory list gets reset for free when release clears the singleton. Another alternative would be to compare only against currentItem everywhere, like the push path does. That misses the common pattern where the server alternates between two items across refreshes.

stopService already forgets currentItem, and I clear the history alongside it. The language presenter calls restartService on a language change, and the settings screen calls stopService when the feature is turned off. In both cases a fresh start should not inherit a suppression list. The clear happens in a synchronized block because isRecentlyShown and rememberShown are synchronized on the manager. applyNews runs on its own thread while the store and presenter callbacks probably arrive on the main thread. Urls that are null or empty are never recorded and never count as seen, so items without a url behave exactly as today.

The comments need to follow. The file header mentions the new skipping. The loadNews, loadFromDatabase, loadFallback, pushNewsItem and stopService descriptions each state the new case, and the new field documents its cap and who clears it.

A test should pin down several things. Showing "a" and then receiving "a" from the presenter leads to loadFromDatabase and leaves the fallback timer pending. A store containing three recently shown items followed by a fresh one stops after three reads without showing the fresh one. loadFallback returning the current item only stops the spinner. Twenty-one distinct shows evict the oldest url. stopService empties the history, so the same item is accepted again afterwards.

@@ -6,7 +6,9 @@
  * A timer on delayHandler retries the refresh up to twice while news is cached, and applyNews
  * cancels that timer once it shows an item. applyNews fills the shared QuickReadNotification
  * views, records the refresh time and re-posts the notification; a separate path sends one item as
- * an ordinary push through NewsPushHandler.
+ * an ordinary push through NewsPushHandler. Items recently shown in the ongoing notification are
+ * skipped by every load path and by the push path, so a refresh does not put back a recent story
+ * the user has already seen there.
  */
 package com.belvalin.quickread;
 
@@ -46,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.Random;
 
 /**
@@ -97,6 +100,20 @@
      * refreshes from the three RefreshSources are refused.
      */
     private boolean requestPending;
+    /**
+     * Urls of the items most recently shown in the ongoing notification, newest first. Load paths
+     * consult it so that a refresh does not bring back an item the user has just seen. It holds at
+     * most MAX_RECENT_ITEMS entries and is cleared by stopService.
+     */
+    private final LinkedList<String> recentUrls = new LinkedList<String>();
+    /**
+     * How many shown items are remembered.
+     */
+    private static final int MAX_RECENT_ITEMS = 20;
+    /**
+     * How many recently shown items one offline store read may delete and skip before giving up.
+     */
+    private static final int MAX_STORE_SKIPS = 3;
 
     static {
         uiHandler = new Handler(Looper.getMainLooper());
@@ -236,8 +253,8 @@
     }
 
     /**
-     * Skips an item whose url PushHistoryCache reports as a duplicate, and the item already in the
-     * ongoing notification.
+     * Skips an item whose url PushHistoryCache reports as a duplicate, the item already in the
+     * ongoing notification, and any item shown there recently.
      */
     private void pushNewsItem(NewsItem item) {
         if (PushHistoryCache.isDuplicate(item.url)) {
@@ -245,6 +262,10 @@
 
         }
         if (this.currentItem != null && this.currentItem.equals(item)) {
+            return;
+
+        }
+        if (this.isRecentlyShown(item)) {
             return;
 
         }
@@ -266,6 +287,7 @@
             Analytics.trackQuickReadShow(source, quickType == 2);
         }
         this.currentItem = result;
+        this.rememberShown(result);
         this.currentItem.muted = false;
         this.currentItem.fromMiniVideo = false;
         // Type 17 items carry an app. Tapping the news area then installs an APK that is already
@@ -304,7 +326,8 @@
     /**
      * A startup load reads the offline store under a 5 s fallback. Every other load asks the
      * presenter under a 25 s fallback and sends the url and articleUrl of the shown item, both
-     * null before anything is shown. A null answer falls through to the offline store.
+     * null before anything is shown. A null answer, or an item shown recently, falls through to
+     * the offline store.
      */
     private void loadNews(final String source) {
         if (this.isStartupLoad(source)) {
@@ -323,7 +346,8 @@
                 if (QuickReadManager.this.notificationHelper.getRemoteViews() == null) {
                     return;
                 }
-                if (item == null) {
+                // An item already shown recently counts as no answer, so the offline store is tried.
+                if (item == null || QuickReadManager.this.isRecentlyShown(item)) {
                     QuickReadManager.this.loadFromDatabase(source);
                 } else {
                     QuickReadManager.this.showNewsAsync(item, 1, source);
@@ -334,42 +358,81 @@
 
     /**
      * Takes the next item from the offline store, which is created lazily and shared with the push
-     * path. A found item is shown, deleted from the store and remembered as lastItem. An empty
-     * store only stops the spinner and leaves the fallback timer armed.
+     * path. A found item is shown, deleted from the store and remembered as lastItem. An item that
+     * was shown recently is deleted and the next one is read instead, at most MAX_STORE_SKIPS
+     * times. An empty store, or one that yields only recently shown items, only stops the spinner
+     * and leaves the fallback timer armed.
      */
     private void loadFromDatabase(final String source) {
+        this.loadFromDatabase(source, 0);
+    }
+
+    private void loadFromDatabase(final String source, final int skipped) {
         if (this.cache == null) {
             this.cache = new OfflineNewsStore();
         }
         this.cache.queryNextItem(new ResultCallback2<NewsItem>() {
             @Override
             public void onResult(NewsItem item) {
-                if (item != null) {
-                    QuickReadManager.this.vibrateOnce();
-                    QuickReadManager.this.showNewsAsync(item, 2, source);
+                if (item == null) {
+                    QuickReadManager.this.notificationHelper.setRefreshing(false);
+                    return;
+                }
+                if (QuickReadManager.this.isRecentlyShown(item)) {
+                    // Drops the stale copy so that the next read returns a different item.
                     QuickReadManager.this.cache.deleteItem(item);
-                    QuickReadManager.getInstance().setLastItem(item);
-                } else {
-                    QuickReadManager.this.notificationHelper.setRefreshing(false);
-                }
+                    if (skipped + 1 < MAX_STORE_SKIPS) {
+                        QuickReadManager.this.loadFromDatabase(source, skipped + 1);
+                    } else {
+                        QuickReadManager.this.notificationHelper.setRefreshing(false);
+                    }
+                    return;
+                }
+                QuickReadManager.this.vibrateOnce();
+                QuickReadManager.this.showNewsAsync(item, 2, source);
+                QuickReadManager.this.cache.deleteItem(item);
+                QuickReadManager.getInstance().setLastItem(item);
             }
         });
     }
 
     /**
      * Last resort when the timer fires: shows the newest repository item with show type 2. An
-     * empty result only stops the spinner.
+     * empty result, or an item shown recently, only stops the spinner.
      */
     private void loadFallback(final String source) {
         this.getRepository().queryLatest(new ResultCallback2<NewsItem>() {
             @Override
             public void onResult(NewsItem item) {
                 QuickReadManager.this.notificationHelper.setRefreshing(false);
-                if (item != null) {
+                if (item != null && !QuickReadManager.this.isRecentlyShown(item)) {
                     QuickReadManager.this.showNewsAsync(item, 2, source);
                 }
             }
         });
+    }
+
+    /**
+     * True when the item's url is among the recently shown urls. Items without a url are never
+     * treated as seen.
+     */
+    private synchronized boolean isRecentlyShown(NewsItem item) {
+        return item != null && !TextUtils.isEmpty(item.url) && this.recentUrls.contains(item.url);
+    }
+
+    /**
+     * Moves the item's url to the front of the history and drops the oldest entries beyond
+     * MAX_RECENT_ITEMS. Items without a url are not recorded.
+     */
+    private synchronized void rememberShown(NewsItem item) {
+        if (item == null || TextUtils.isEmpty(item.url)) {
+            return;
+        }
+        this.recentUrls.remove(item.url);
+        this.recentUrls.addFirst(item.url);
+        while (this.recentUrls.size() > MAX_RECENT_ITEMS) {
+            this.recentUrls.removeLast();
+        }
     }
 
     /**
@@ -602,13 +665,17 @@
     }
 
     /**
-     * Cancels every pending refresh, startup load and fallback timer and forgets the shown item
-     * before stopping the service. Unlike release, it keeps the notification views.
+     * Cancels every pending refresh, startup load and fallback timer and forgets the shown item and
+     * the history of recently shown items before stopping the service. Unlike release, it keeps the
+     * notification views.
      */
     public void stopService() {
         uiHandler.removeCallbacksAndMessages(null);
         delayHandler.removeCallbacksAndMessages(null);
         this.currentItem = null;
+        synchronized (this) {
+            this.recentUrls.clear();
+        }
         try {
             Intent service = new Intent(this.getApp(), QuickReadService.class);
             this.getApp().stopService(service);
